When the items under the title are taller in total than the canvas, moving the focus down with the DOWN key can put the focused item partly or wholly below the bottom edge. The column is always drawn from just under the title, so the user can no longer see what is selected. Fire may then run a command of an item they cannot see.

The screen should follow the focus. Whenever focus changes, the focused item should be brought fully into view where it fits. The title line should stay in place and never be painted over by items. Repaints of a single item must land where that item is actually drawn.

Today paint lays the items out from a fixed origin. y starts at top(), which is the default font height plus 4, and each item adds height(item), the larger of getHeight and getMinHeight. Nothing shifts that origin. The clip for each item is set to its own full height after translating to y. Anything past canvas.getHeight() is simply cut off by the device.

setFocus only swaps commands and repaints. keyPressed walks to the next focusable item with no notion of what is on screen. So on a 100-pixel canvas with a 16-pixel font, top() is 20. With items 30, 40 and 50 high, the third item starts at 90 and ends at 140. Pressing DOWN twice focuses it, but only its first 10 pixels are visible.

I want a scroll offset in pixels that shifts every item up by that amount, while the title stays drawn at 2,2. The offset is only adjusted when focus changes, so the natural home is setFocus. It already runs for every focus change: from add for the first focusable item and from keyPressed on UP and DOWN. After storing the new focus index, it will compute the item's unscrolled top by summing heights from top(). It then moves the offset just enough that the item lies between top() and the canvas bottom. If the item starts above top() after scrolling, its top is aligned to top(). If it ends below the bottom, the offset becomes the smaller of "align top" and "align bottom". An item taller than the free area therefore shows its top rather than its tail.

Another fix would be for keyPressed to skip to a page boundary, or to paint a window starting at the focused index. Both change which items are shown in ways the code doesn't suggest, and a window by index breaks when items have different heights. A pixel offset keeps the existing column layout and the shared height() helper. paint and repaintItem then still reach the same offsets; they both just start from top() - scroll instead of top().

With scrolling, items can overlap the title area. So paint has to clip each item to the intersection of its own span and the band from top() to the canvas height. Items with an empty intersection are skipped entirely instead of being painted with a clip that hides them. The clip is given in the translated coordinates the item already paints in: it starts at from - y and is to - from high. Afterwards the full-canvas clip is restored as before. repaintItem has to use the same visible span. Otherwise it would request repaints at unscrolled positions, or at rectangles reaching into the title or off screen. When nothing of the item is visible, it requests no repaint. The comment there about offsets holds only with no scroll, so it needs to say that.

For the example above, the new scrollTo for the third item sets scroll to min(90 - 20, 140 - 100), which is 40. The third item is then drawn from 50 to 100, fully visible. The second spans 10 to 50 but is clipped to 20 to 50 below the title. The first, at -20 to 10, is skipped. Pressing UP twice back to the first item gives 20 - 30 < 20, since the first UP leaves scroll at 30, so scroll returns to 0 and the layout is exactly what it is today. A screen whose items all fit never scrolls, because no focused item ever crosses either edge. Existing screens therefore paint identically.

One edge case is a canvas that reports a height no larger than top(), for example before it is shown. There is no room to bring anything into view, so scrollTo leaves the offset alone. The scroll offset is not reset if items are later removed from the public items Vector. Removing items is outside this class's own methods, so I leave that as it is.

A test should pin down several things. Focusing an item whose bottom exceeds the canvas height makes its span, as seen by repaintItem, lie within the canvas. Moving back to the first item restores an offset of zero. repaintItem for an item that is scrolled above the title requests nothing. keyPressed behaviour, command handling and the public fields keep working as before.

@@ -31,6 +31,11 @@
      * setFocus removes every one of them before switching.
      */
     private Command[] shown = new Command[0];
+    /**
+     * Pixels by which the items are shifted up so that the focused item stays on screen; the title
+     * line is not shifted.
+     */
+    private int scroll = 0;
 
     public ItemOwner(Canvas canvas) {
         this.canvas = canvas;
@@ -62,7 +67,25 @@
         for (int i = 0; i < this.shown.length; i++)
             if (((ItemParent) this.items.elementAt(index)).isEnabledAt(i))
                 this.addCommand(this.shown[i]);
+        this.scrollTo(index);
         this.repaint();
+    }
+
+    /** Moves the scroll offset just enough to show the item at index below the title. */
+    private void scrollTo(int index) {
+        int top = this.top();
+        int bottom = this.canvas.getHeight();
+        if (bottom <= top)
+            return;
+        int y = top;
+        for (int i = 0; i < index; i++)
+            y += height((ItemParent) this.items.elementAt(i));
+        int h = height((ItemParent) this.items.elementAt(index));
+        if (y - this.scroll < top)
+            this.scroll = y - top;
+        else if (y + h - this.scroll > bottom)
+            // An item taller than the free area shows its top rather than its end.
+            this.scroll = Math.min(y - top, y + h - bottom);
     }
 
     public void repaint() {
@@ -70,14 +93,22 @@
     }
 
     public void repaintItem(ItemParent item, boolean all) {
-        int y = this.top();
+        int top = this.top();
+        int bottom = this.canvas.getHeight();
+        int y = top - this.scroll;
         for (int i = 0; i < this.items.size(); i++) {
             ItemParent it = (ItemParent) this.items.elementAt(i);
-            // Offsets add up as in paint: with a 16-pixel default font the first item starts at
-            // 20, and after items 30 and 40 high a third starts at 90.
-            if (it == item && !all)
-                this.canvas.repaint(0, y, this.canvas.getWidth(), height(it));
-            y += height(it);
+            int h = height(it);
+            // Offsets add up as in paint: with a 16-pixel default font and no scroll the first
+            // item starts at 20, and after items 30 and 40 high a third starts at 90. Only the
+            // part below the title and on the canvas is repainted.
+            if (it == item && !all) {
+                int from = Math.max(y, top);
+                int to = Math.min(y + h, bottom);
+                if (from < to)
+                    this.canvas.repaint(0, from, this.canvas.getWidth(), to - from);
+            }
+            y += h;
         }
         if (all)
             this.repaint();
@@ -97,15 +128,22 @@
         g.fillRect(0, 0, w, this.canvas.getHeight());
         g.setColor(0);
         g.drawString(this.title, 2, 2, Graphics.TOP | Graphics.LEFT);
-        int y = this.top();
+        int top = this.top();
+        int bottom = this.canvas.getHeight();
+        int y = top - this.scroll;
         for (int i = 0; i < this.items.size(); i++) {
             ItemParent item = (ItemParent) this.items.elementAt(i);
             int h = height(item);
-            g.translate(0, y);
-            g.setClip(0, 0, w, h);
-            item.paint(g, i == this.focus, false);
-            g.translate(0, -y);
-            g.setClip(0, 0, w, this.canvas.getHeight());
+            // Items are clipped to the band below the title; ones wholly outside it are skipped.
+            int from = Math.max(y, top);
+            int to = Math.min(y + h, bottom);
+            if (from < to) {
+                g.translate(0, y);
+                g.setClip(0, from - y, w, to - from);
+                item.paint(g, i == this.focus, false);
+                g.translate(0, -y);
+                g.setClip(0, 0, w, bottom);
+            }
             y += h;
         }
     }
